The daily rank tests can pass without checking anything. If NotificationService throws on its worker thread, or is still running when the ten-second wait ends, the exception is lost and the test goes on with whatever the notification manager holds. "Nothing is posted with pushes off" would then pass even though the service crashed. The server-down case reads the first of all notifications posted so far, so it can see the first run's notification again. It also never restores the server property it overrides. Each run should fail loudly and check only its own output, leaving no property behind.

The helper that drives the service builds a NotificationService, starts a plain Thread that prepares a Looper and calls onHandleIntent, and then calls worker.join(10000). After that it returns getAllNotifications from the shadow notification manager. Two things can go wrong here, and neither is reported.

First, anything thrown inside the worker is an uncaught exception on a thread that JUnit does not watch. The default handler prints it, the thread dies, join returns at once, and the helper returns the list as it stands. Second, join(10000) only waits. If the service hangs on a network read, the helper reads the list after ten seconds as if the run had finished, while the worker may still post something later.

The test that depends most on this is nothingIsPostedWithPushNotificationsOff. It asserts that the returned list is empty. Suppose onHandleIntent throws, for example a NullPointerException while reading the intent or the progress. The list is then empty as well, and the test passes. A broken service and a correct one look the same to it. The other two tests would at least fail, but on an unrelated assertion such as the list size or an index, which hides the real cause.

The second weakness is in aFirstRankOrAServerDownGivesThePlainText. It calls runService twice in a row, and getAllNotifications returns every notification still active in the shadow manager. If the service posts with a fixed id, the second post replaces the first and get(0) is the new one. If the id changes between posts, get(0) is still the first run's notification, and the second assertion on push_text only re-reads the notification that was already checked. Either way the test does not show that the server-down run posted anything. The first run also reads get(0) without checking that exactly one notification came out.

The third weakness is System.setProperty("obbevel.server", "http://127.0.0.1:1"). Nothing puts the old value back. The TestServer rule probably points the code at itself through this same property, or reads it. Any test that runs later in the same JVM could then find the server set to an unreachable port and fail for a reason that has nothing to do with it. This is a leak between tests rather than a product bug, but it belongs to the same job: each run of the service should be checked on its own terms.

For the worker, I catch Throwable inside the lambda and keep it in an AtomicReference. After join, I first assert that the thread is no longer alive, with a message saying the service did not finish within ten seconds. If a failure was recorded, I throw an AssertionError with that failure as its cause, so the stack trace of the real problem shows up in the test report. I considered a custom UncaughtExceptionHandler instead. Catching inside the lambda is shorter and keeps everything in the helper. An ExecutorService with Future.get would also work. But the comment explains that the service is run on a thread of its own with a prepared Looper, and a plain Thread keeps that setup as it is. The signature keeps throws InterruptedException, since AssertionError is unchecked.

To make each run check only its own output, the helper calls cancelAll on the notification manager before it starts the worker. The shadow manager clears its stored notifications on cancelAll, so the list returned afterwards holds only what this run posted. This does not weaken theDailyAlarmLeadsToARankNotificationThatOpensTheGame. Its earlier steps are RecordPush scheduling an alarm and AlarmReceiver starting a service, and neither should post a notification. The test already asserts exactly one notification from the service run, and that assertion stays. I fetch the manager once in the helper and pass it to shadowOf at the end, instead of looking it up again.

In the server-down test, both runs now assert a size of one before reading the text. I save the old value of obbevel.server before overriding it. The second run and its checks go inside a try block, and the finally block restores the saved value, or clears the property if it had none. Restoring the exact previous value is safer than always clearing it, because the rule may rely on a value set before the test began. The saved score of 60 and the expected position of 3 stay as they are.

Here is what the server-down case gives. Before the change, suppose the first run posts notification A with push_text and the second run posts nothing because of some bug. getAllNotifications then still returns [A], get(0) is A, its text is push_text, and the position check sees 3 from the first run, so the test passes. After the change, cancelAll empties the manager before the second run, the list comes back empty, and assertEquals(1, posted.size()) fails. If the second run does post its push_text notification B, the list is [B] and every check passes, as intended.

Here is what the pushes-off case gives. Before the change, a service that throws leaves the list empty and isEmpty() is true, so the test passes. After the change, the Throwable is caught, and the helper throws an AssertionError naming NotificationService as the failure, with the original exception as its cause. A service that simply returns without posting still gives an empty list and passes, as it should.

One edge case is a Throwable thrown by Looper.prepare itself, for instance if a Looper were already prepared on that thread. The try block covers that too, so it is reported instead of being swallowed. Another is a worker that finishes right at the time limit. isAlive is checked after join returns, so a thread that ended within the wait counts as finished. Only a thread that is truly still running trips the assertion.

The new code needs two imports: assertFalse from org.junit.Assert, next to the other static asserts, and java.util.concurrent.atomic.AtomicReference, next to java.util.List. The comment in runService describes what join does afterwards, so I rewrite it to mention the clearing, the time limit check and the rethrow. I also add a note to the pushes-off test that a crashing service now fails it. No assertion is dropped or loosened. Every existing check stays, and the new ones only narrow what counts as a pass.

@@ -29,8 +29,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +60,29 @@
     /** Runs the service's work on a worker thread of its own, as the service does. */
     private List<Notification> runService(Intent intent) throws InterruptedException {
         // The service is only created, never started; its handler is called directly on a worker
-        // thread with a prepared Looper. join waits at most ten seconds, then every notification
-        // posted so far is read from the shadow manager.
+        // thread with a prepared Looper. Notifications left from an earlier run are cancelled
+        // first, so the list returned holds only what this run posts. join waits at most ten
+        // seconds; a worker still running then, or one that threw, fails the test instead of
+        // leaving an empty or stale list behind.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         final NotificationService service = Robolectric.buildIntentService(NotificationService.class, intent).create().get();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
-            Looper.prepare();
-            service.onHandleIntent(intent);
+            try {
+                Looper.prepare();
+                service.onHandleIntent(intent);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         worker.start();
         worker.join(10000);
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("NotificationService did not finish within ten seconds", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("NotificationService failed", failure.get());
+        }
+        return shadowOf(manager).getAllNotifications();
     }
 
     private static String text(Notification notification) {
@@ -115,21 +130,34 @@
         // With no position stored in this test, place 3 gives the plain push_text rather than a
         // rank line, and 3 is still stored.
         List<Notification> posted = runService(serviceIntent());
+        assertEquals(1, posted.size());
         assertEquals(context.getString(R.string.push_text), text(posted.get(0)));
         assertEquals(3, progress.getSavedPosition());
 
         // With the server unreachable and a score of 60 that would place first, the plain text is
-        // posted again and the stored position stays at 3.
+        // posted again by this second run and the stored position stays at 3. The server property
+        // is put back afterwards so later tests still reach the test server.
+        String server = System.getProperty("obbevel.server");
         System.setProperty("obbevel.server", "http://127.0.0.1:1");
-        progress.setSavedScore(60);
-        posted = runService(serviceIntent());
-        assertEquals(context.getString(R.string.push_text), text(posted.get(0)));
-        assertEquals(3, progress.getSavedPosition());
+        try {
+            progress.setSavedScore(60);
+            posted = runService(serviceIntent());
+            assertEquals(1, posted.size());
+            assertEquals(context.getString(R.string.push_text), text(posted.get(0)));
+            assertEquals(3, progress.getSavedPosition());
+        } finally {
+            if (server == null) {
+                System.clearProperty("obbevel.server");
+            } else {
+                System.setProperty("obbevel.server", server);
+            }
+        }
     }
 
     @Test
     public void nothingIsPostedWithPushNotificationsOff() throws Exception {
-        // With pushes off, the service must post no notification at all.
+        // With pushes off, the service must post no notification at all. A service that throws
+        // fails here through runService rather than passing with an empty list.
         progress.setPushNotif(false);
         assertTrue(runService(serviceIntent()).isEmpty());
     }
